The membership screen shown while asking a question always offers the "pay for this question once" button, even when the caller passed no question details. Without a next-URL bundle, or with a bundle carrying neither a problem id nor a question text, tapping the button still opens the new-question payment with an empty or missing problem id and a type of 0, so the user is asked to pay for nothing in particular. The pay-once offer should appear only when there is a question to append to or a problem to pay for, and otherwise stay hidden.

Today `initViews` calls the parent, replaces the title and the `mCreate` text, and then unconditionally makes `mPayProblem` visible with a label priced from `DailyDataManager.getInstance().getProblemPrice()`. Nothing in that method looks at the next-URL bundle, so the button is on screen regardless of what the caller handed over.

`gotoPayProblem` is where the bundle is finally read. It starts from an empty problem id, a type of 0 and an empty question. If `getNextBundle()` returns something, it overwrites the problem id with `bundle.getString("z7")`, which may be null when the key is absent, and reads "f2" and "f1" only when those keys are present. An empty question then launches `ClinicTextAskPayActivity` with "z7" and "f2", and a non-empty one launches `ClinicAskAppendPayActivity` with "f1" only. Its own javadoc admits the degenerate case: without a bundle the id and question stay empty and the type stays 0, and that still counts as "empty question", so the new-question payment opens.

So the gap is that the offer is shown and acted on before anyone checks whether there is something to pay for. Take a null bundle: the button is visible, and a tap opens the new-question payment with "z7" as the empty string and "f2" as 0. A bundle holding only "z7" with the value "" gives the same launch. A bundle from which "z7" is simply missing passes null as the problem id. In each case the payment screen probably has nothing sensible to charge for, and the user has been shown a price for a question that does not exist.

The deciding fact extends the one `gotoPayProblem` already branches on: a non-empty question means "append", otherwise a non-empty problem id means "new question". If both are empty, neither payment has anything to work with. I want that decision in one place that both `initViews` and `gotoPayProblem` consult, so that what the button promises and what a tap does cannot drift apart.

I will pull the bundle reads into three small private readers, one each for the problem id, the type and the question, and add a private check that returns true when the question or the problem id is non-empty. The problem id reader turns a missing "z7" into an empty string, so the check only has to use `TextUtils.isEmpty`. The question reader does the same for "f1", and the type reader keeps returning 0 when "f2" is absent, as the current local variable does.

`initViews` will then show and label the button only when that check passes, and otherwise set it to `GONE` explicitly instead of relying on whatever the layout default is. I keep the parent call, the title and the `mCreate` text in their present order, since the parent's wording by membership state still has to run first and be overridden.

I considered disabling the button instead of hiding it. A disabled button would still show a price for a question that does not exist, which is the confusing part, so hiding is the better fit. I also considered keeping `gotoPayProblem` exactly as it is and relying only on the hidden button. But the click handler is bound by annotation and is protected, so it can be reached in other ways; a cheap early return when both the question and the problem id are empty makes it match what `initViews` decided.

For the cases that matter the launched payment does not change. A bundle with "z7" as "123" and "f2" as 2 and no "f1" still opens `ClinicTextAskPayActivity` with "z7" as "123" and "f2" as 2, now through the readers. A bundle with "f1" as "more detail" still opens `ClinicAskAppendPayActivity` with that question, whatever "z7" holds. The Flurry call after the launch is kept, with the same event name, keys and the "2"/"3" entry number, and it still runs only after a launch. The request code stays 0x120.

There are two differences a caller would notice, and both are the point. With no bundle, or with a bundle whose question and problem id are both empty or absent, the pay-once button is now hidden, and `gotoPayProblem` does nothing if it is reached anyway. And the new-question payment is never started with a null problem id; on the path where it is started, the id is now always non-empty. It is probably true that callers which really intend a single-question payment pass "z7" or "f1" already, but that still has to be checked for any caller that creates the problem only after payment.

`onActivityResult` needs no change. The 0x120 branch still flags the bundle with "hw25" before `finishAndJump`, and its null check on `getNextBundle()` remains harmless, since a paid result can now only follow a launch that had a bundle. `getPayFlurryEntryNum`, `getPayFlurryName` and `getViewFrom` are untouched. I will update the class header, the `gotoPayProblem` javadoc and the comment in `initViews`, because all three describe the button as always present.

A test should pin down three things. With a null bundle, and with a bundle whose "z7" and "f1" are both empty, the button ends up `GONE` and a call to `gotoPayProblem` starts no activity. With only "z7" set to a non-empty id and "f2" set, the button is visible and a tap opens `ClinicTextAskPayActivity` with exactly that id and type. With "f1" non-empty, a tap opens `ClinicAskAppendPayActivity` with that question, even if "z7" is empty.

@@ -2,8 +2,9 @@
  * Shows the membership offer while the user is asking a question, and adds a button to pay for
  * that single question instead. It reuses the parent's purchase flow, overriding the titles,
  * analytics names and entry origin. The question details come from the next-URL bundle passed in
- * by the caller. A paid single question returns under request code 0x120, which flags the bundle
- * and continues through finishAndJump.
+ * by the caller; the pay-once button is shown only when that bundle names a question to append or
+ * a problem id to pay for. A paid single question returns under request code 0x120, which flags
+ * the bundle and continues through finishAndJump.
  */
 package me.garsavio.Common.Activities.UserCenter.Vip;
 
@@ -26,25 +27,19 @@
     private Button mPayProblem;
 
     /**
-     * Without a bundle, the problem id and question stay empty and the type stays 0. An empty
-     * question opens the new-question payment with the problem id and type; a non-empty one opens
-     * the append payment with only the question.
+     * A non-empty question opens the append payment with only the question; otherwise a non-empty
+     * problem id opens the new-question payment with the problem id and type. With neither there
+     * is nothing to pay for, so nothing is opened; initViews keeps the button hidden in that case.
      */
     protected void gotoPayProblem(android.view.View view)
     {
-        String problemId = "";
-        int type = 0;
-        String question = "";
-        Bundle bundle = this.getNextBundle();
-        if (bundle != null) {
-            problemId = bundle.getString("z7");
-            if (bundle.containsKey("f2"))
-                type = bundle.getInt("f2");
-            if (bundle.containsKey("f1"))
-                question = bundle.getString("f1");
-        }
+        String question = this.getBundleQuestion();
         if (TextUtils.isEmpty(question)) {
-            ActivityLauncher.openForResult(this, 0x120, ClinicTextAskPayActivity.class, "z7", problemId, "f2", type);
+            String problemId = this.getBundleProblemId();
+            if (TextUtils.isEmpty(problemId)) {
+                return;
+            }
+            ActivityLauncher.openForResult(this, 0x120, ClinicTextAskPayActivity.class, "z7", problemId, "f2", this.getBundleProblemType());
         } else {
             ActivityLauncher.openForResult(this, 0x120, ClinicAskAppendPayActivity.class, "f1", question);
         }
@@ -75,12 +70,17 @@
     protected void initViews()
     {
         // The parent sets wording by membership state first; this then replaces the title and
-        // button text and shows the pay-once button priced from DailyDataManager.
+        // button text. The pay-once button, priced from DailyDataManager, is shown only when the
+        // next-URL bundle gives something to pay for; otherwise it stays hidden.
         super.initViews();
         this.setTitle(R.string.usercenter_vip_for_problem);
         this.mCreate.setText(R.string.usercenter_vip_for_problem);
-        this.mPayProblem.setVisibility(android.view.View.VISIBLE);
-        this.mPayProblem.setText(this.getString(R.string.usercenter_vip_pay_problem, new Object[] { DailyDataManager.getInstance().getProblemPrice() }));
+        if (this.canPayOnce()) {
+            this.mPayProblem.setVisibility(android.view.View.VISIBLE);
+            this.mPayProblem.setText(this.getString(R.string.usercenter_vip_pay_problem, new Object[] { DailyDataManager.getInstance().getProblemPrice() }));
+        } else {
+            this.mPayProblem.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -113,4 +113,50 @@
                 break;
         }
     }
+
+    /**
+     * True when the next-URL bundle names a question to append or a problem id to pay for.
+     */
+    private boolean canPayOnce()
+    {
+        return !TextUtils.isEmpty(this.getBundleQuestion()) || !TextUtils.isEmpty(this.getBundleProblemId());
+    }
+
+    /**
+     * The problem id from the next-URL bundle, or an empty string when there is none.
+     */
+    private String getBundleProblemId()
+    {
+        Bundle bundle = this.getNextBundle();
+        if (bundle == null) {
+            return "";
+        }
+        String problemId = bundle.getString("z7");
+        return problemId == null ? "" : problemId;
+    }
+
+    /**
+     * The problem type from the next-URL bundle, or 0 when there is none.
+     */
+    private int getBundleProblemType()
+    {
+        Bundle bundle = this.getNextBundle();
+        if (bundle == null || !bundle.containsKey("f2")) {
+            return 0;
+        }
+        return bundle.getInt("f2");
+    }
+
+    /**
+     * The question to append from the next-URL bundle, or an empty string when there is none.
+     */
+    private String getBundleQuestion()
+    {
+        Bundle bundle = this.getNextBundle();
+        if (bundle == null || !bundle.containsKey("f1")) {
+            return "";
+        }
+        String question = bundle.getString("f1");
+        return question == null ? "" : question;
+    }
 }
